The check box on the seventh row of the résumé section list misbehaves when the list scrolls. Rows are recycled, and the row that once held the check box can come back as some other section with the box still visible and still wired to save the miscellaneous setting. The check box also never shows its current state: after scrolling, or when the list is first built, it shows whatever state the reused view happens to carry. The check box should appear only on its own row and always show the last known state. The screen should also be able to set that state from what is stored, without saving it again.

Today getView recycles any row for any position. When position is 6 it makes holder.checkBox visible and attaches a new CheckChangeListener(this). Nothing ever hides the box or detaches the listener on other positions. So once the seventh row's view scrolls off and the list reuses it for another position, that row keeps a visible, live check box. Ticking it runs the same listener, which saves the miscellaneous setting from the wrong row. The reverse also happens. Position 6 can receive a view that was last used elsewhere, and setChecked is never called, so the box shows a stale or default state instead of the one the user chose.

There are two separate faults here. One is that the check-box row shares its recycling pool with ordinary rows. The other is that the adapter keeps no record of the box's state, so it cannot rebind that state onto whatever view it is given. I want to fix both, and also let the activity push in the stored value when it builds the list.

For the first fault I am giving the check-box row a view type of its own. I override getViewTypeCount to return 2, and getItemViewType returns TYPE_CHECK for CHECK_POSITION (still 6) and TYPE_PLAIN for everything else. The list then only hands a view that showed the box back to position 6, and plain rows only ever receive plain views. The alternative the code suggests is an else branch that hides the box on other rows. That needs a choice between GONE and INVISIBLE, and the right choice depends on how the resume_item layout is arranged, which I would have to guess at. With separate view types the plain rows keep their inflated visibility untouched, so I never have to make that choice.

For the state, the adapter gets a miscChecked field and one listener, checkListener, built once in the constructor. That listener records isChecked in miscChecked and then forwards the call to a single CheckChangeListener(this). The database write therefore still goes exactly where it goes today. Assigning the CheckChangeListener to a CompoundButton.OnCheckedChangeListener variable is safe, because setOnCheckedChangeListener already accepts it, so it must implement that interface. This needs the CompoundButton import.

Today a fresh CheckChangeListener is created on every bind, and the new code creates it once. That is probably harmless, because it only holds the adapter to reach its context. It is still worth checking that the class keeps no per-row state.

Binding the check row now restores the state. A plain setChecked would fire the listener whenever the stored state differs from the view's current state, and that would write to the database on every scroll. To avoid this, getView detaches the listener, calls setChecked(miscChecked), and then reattaches checkListener. The visibility call stays in the bind step for the check type. That is redundant after the first bind, but it keeps the row correct regardless of the layout's default.

For the activity I add a public setter that stores the value and calls notifyDataSetChanged, plus a matching getter. Because rebinding detaches the listener, calling the setter after loading the stored value does not save it back. The two-argument constructor, getCount, getItem and getItemId are unchanged, so the activity's new ResumeAdapter(this, items) keeps working. It simply starts with the box unchecked until it chooses to call the setter. That matches what an untouched box shows today, assuming the layout's default is unchecked.

Take an example. The list has twelve items and the screen fits four rows. The user ticks the box on position 6 and scrolls to the bottom. Under the present lines, position 6's view may be reused for, say, position 11. That row then shows a ticked box, and unticking it would save "off" even though the user never touched the seventh row. When the user scrolls back, position 6 may receive a plain view whose box is unticked. Under the new lines, position 6's view sits in its own pool and is only reused for position 6, and position 11 gets a plain view with no box shown. On return, setChecked(true) restores the tick with the listener detached, so nothing is saved. Second example: the activity loads a stored true and calls the setter before the list is drawn. The row then appears ticked, and the database sees no write.

One edge case is a list with six or fewer items. getItemViewType is never asked about position 6, so only plain views exist, and declaring two view types costs nothing. The class header comment has to mention the separate view type so it stays accurate.

A test should scroll a long list and assert two things: no row other than position 6 has a visible check box, and the box on position 6 matches miscChecked after it is recycled. It should also assert that calling the setter and rebinding never invokes CheckChangeListener, while a real user toggle still does.

@@ -1,7 +1,9 @@
 /*
  * Supplies one list row per ResumeItem and reuses recycled row views through a ViewHolder kept in
  * each view's tag, so child views are looked up by id only when a row is first inflated. The
- * seventh row also shows a check box whose listener saves its state to the database.
+ * seventh row also shows a check box whose listener saves its state to the database. That row
+ * uses a view type of its own, so its view is never recycled into another row, and the adapter
+ * remembers the check box state so it can be restored whenever the row is rebound.
  */
 package com.draberex.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,11 +30,30 @@
 	LayoutInflater inflater;
 	Context context;
 	
+	// Position of the row that carries the miscellaneous check box (the seventh row).
+	private static final int CHECK_POSITION=6;
+	private static final int TYPE_PLAIN=0;
+	private static final int TYPE_CHECK=1;
+	
+	// Last known state of the check box, so a recycled row can be rebound to it.
+	private boolean miscChecked;
+	private final CompoundButton.OnCheckedChangeListener checkListener;
+	
 	public ResumeAdapter(Context context,ArrayList<ResumeItem> items)
 	{
 		this.context=context;
 		this.items=items;
 		inflater=LayoutInflater.from(context);
+		
+		// Saving still goes through CheckChangeListener; this wrapper only remembers the new state.
+		final CompoundButton.OnCheckedChangeListener saver=new CheckChangeListener(this);
+		checkListener=new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				miscChecked=isChecked;
+				saver.onCheckedChanged(buttonView, isChecked);
+			}
+		};
 	}
 	
 	@Override
@@ -48,6 +70,17 @@
 	public long getItemId(int position) {
 		// The row id comes from the item itself, not from its position.
 		return items.get(position).getId();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The check box row gets its own type so its view is only ever reused for that row.
+		return position==CHECK_POSITION ? TYPE_CHECK : TYPE_PLAIN;
 	}
 
 	@Override
@@ -71,11 +104,13 @@
 		}	
 		
 		// The seventh entry shows a check box that toggles the miscellaneous section
-		if(position==6){
-			// Positions start at zero, so 6 is the seventh item; the listener keeps this adapter
-			// to reach its context.
+		if(getItemViewType(position)==TYPE_CHECK){
+			// Positions start at zero, so 6 is the seventh item. The listener is detached while the
+			// remembered state is restored, so rebinding the row does not save it again.
 			holder.checkBox.setVisibility(View.VISIBLE);
-			holder.checkBox.setOnCheckedChangeListener(new CheckChangeListener(this));
+			holder.checkBox.setOnCheckedChangeListener(null);
+			holder.checkBox.setChecked(miscChecked);
+			holder.checkBox.setOnCheckedChangeListener(checkListener);
 		}
 		
 		holder.icon.setImageResource(items.get(position).getImageResId());
@@ -85,4 +120,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the state shown by the miscellaneous check box without saving it again, for example
+	 * after reading it from the database.
+	 */
+	public void setMiscellaneousChecked(boolean checked) {
+		miscChecked=checked;
+		notifyDataSetChanged();
+	}
+
+	public boolean isMiscellaneousChecked() {
+		return miscChecked;
+	}
+
 }
